When a received ContentRename sample is short or corrupt, the string readers fail with a bare BufferUnderflowException that has no message. Nothing says which of fromUserName, contentId or newName was bad, where its length prefix sat, or what the prefix claimed. A string whose bytes fit but whose NUL terminator does not still passes the length check and only fails one read later. So does a buffer too short to hold the length prefix. Decode failures should say which field failed, at what position, and with which sizes. They should keep the same exception type, so existing handling still works.

Every string field on the read side follows the same pattern. It reads a four-byte length prefix with getInt, subtracts 1 for the NUL terminator, and passes the result through checkedLength. It then reads that many bytes and consumes one more byte for the NUL. checkedLength rejects a negative result or one larger than in.remaining() by throwing a new java.nio.BufferUnderflowException. That exception has no message constructor, so whoever sees the failure gets only the class name and a stack trace pointing into a generic helper.

The bound is also off by one for this wire format. The prefix counts the NUL, but the check compares only the byte count without the NUL against what remains. Take a fromUserName stored as prefix 3 followed by "ab" with the buffer ending there. After getInt two bytes remain, and checkedLength(2, in) passes. The two bytes are read, and then the _inStream.get() that consumes the terminator underflows with no message, from a line that the comments describe as simple bookkeeping. The same goes for a buffer with fewer than four bytes left where a prefix should be. getInt throws the bare exception before any check runs.

What I want is one helper that owns the whole length-prefix step for a named field. It checks that four bytes are there for the prefix, reads it, and rejects a prefix below 1, since such a prefix does not even count the NUL. It also rejects a prefix larger than what remains, since the prefix covers the string bytes plus the NUL. It returns the prefix less one. Every failure names the field as ContentRename.<field> and gives the buffer position where the prefix starts. It also gives the offending number: the prefix value, or the bytes that remain.

I am keeping the exception type. Callers, possibly the native runtime's glue, may already catch BufferUnderflowException. Switching to IllegalArgumentException or a checked exception would change what they see for input that already fails today. Because BufferUnderflowException cannot carry a message, I add a small private nested subclass that stores the detail text and returns it from getMessage. Anything catching BufferUnderflowException still catches it, and anything printing it now gets a useful line. The class gets a serialVersionUID, as a serializable exception should.

I considered keeping checkedLength and passing it a field name, but the caller would still do the getInt and the subtraction itself. That leaves the short-prefix case and the missing-NUL case outside the check. Moving the getInt into the helper is what lets it see the raw prefix value and the prefix position. That is also what makes the messages precise, because a prefix of 0 can be reported as 0 rather than as -1 after the subtraction. checkedLength is private and its only callers are the five read sites in this class, so it is replaced outright.

Those five sites are the three fields in unmarshall, fromUserName in unmarshall_key, and fromUserName in unmarshall_key_hash. Each becomes a single call such as readStringLength(_inStream, "contentId"). The field names passed are the Java field names, which are also the member names in the type code, so a message points at something a reader can find. The comment above the first call in unmarshall says checkedLength throws when the result is negative or exceeds the bytes left. That would become false, so it is rewritten to say the prefix, the bytes and the NUL must all fit before the array is allocated.

With the example above, prefix 3 at position 4 followed by only "ab", the present code reads both bytes and fails on the terminator with a message-less exception. With the new helper, the check 3 > 2 fails at once. The message reads "ContentRename.fromUserName: length prefix 3 at position 4 exceeds the 2 bytes that remain". No array is allocated and no string bytes are read. For a prefix of 0 at position 12 on contentId, today's code computes -1 and throws a bare exception. The new code says the prefix 0 at position 12 is invalid because it must be at least 1 to count the NUL terminator. A prefix of Integer.MIN_VALUE used to wrap to Integer.MAX_VALUE after the subtraction and was rejected only as too long. It is now rejected as below 1, which describes it correctly.

Well-formed input decodes exactly as before. For a valid string the prefix is at least 1 and at most the remaining bytes, and the helper returns prefix minus one, the same value checkedLength returned. The getInt consumes the same four bytes, and the following get calls are unchanged. Input that is newly caught before the string read is input that already threw BufferUnderflowException a few reads later. So no sample that decodes today stops decoding, and no failure changes its exception type. The only differences a caller can notice are the message text and that a failing call stops at the prefix rather than after the string bytes.

The positions in the messages are absolute buffer positions, as in.position() reports them. For unmarshall and unmarshall_key the header occupies the first four bytes, so the first prefix usually sits at 4. For unmarshall_key_hash there is no header, so it sits wherever the caller's buffer is positioned, probably 0. I avoid relative offsets because _startPos in the readers counts from after the header and would confuse anyone comparing against a hex dump.

I am deliberately not checking that the terminator byte is actually zero. Today a non-zero byte there is silently skipped. Rejecting it would turn currently accepted samples into failures, and that is a behaviour change beyond better reporting. I am also leaving the writer side and the encoding-flag branch, where unknown flags leave the sample untouched and still return 1, as they are. Changing what unmarshall returns could affect how the runtime treats the sample, and that needs its own decision.

A test should pin down several cases. A valid "ab" / "" / "xyz" sample round-trips through marshall and unmarshall unchanged. A buffer truncated right after a string's bytes throws BufferUnderflowException whose message names that field and contains "exceeds". A zero prefix is reported with the field name and "at least 1". A buffer ending in the middle of a prefix reports the 4-byte need and the actual remainder. A further case runs the same truncation through unmarshall_key_hash, to confirm the headerless reader uses the same checks.

@@ -485,10 +485,10 @@
                 _inStream.position(_inStream.position() + 1);
             }
             {
-                // The wire length includes the NUL, so 1 is subtracted; checkedLength throws
-                // before the array is allocated if the result is negative or exceeds the bytes
-                // left.
-                int _fromUserName_length = checkedLength(_inStream.getInt() - 1, _inStream);
+                // The wire length includes the NUL, so readStringLength returns it less 1; it
+                // throws before the array is allocated unless the prefix, the bytes and the NUL
+                // all fit in what is left, naming the field in the message.
+                int _fromUserName_length = readStringLength(_inStream, "fromUserName");
                 byte _fromUserName_[];
                 _fromUserName_ = new byte[_fromUserName_length];
                 _inStream.get(_fromUserName_, 0, _fromUserName_length);
@@ -511,7 +511,7 @@
                 _inStream.position(_inStream.position() + 1);
             }
             {
-                int _contentId_length = checkedLength(_inStream.getInt() - 1, _inStream);
+                int _contentId_length = readStringLength(_inStream, "contentId");
                 byte _contentId_[];
                 _contentId_ = new byte[_contentId_length];
                 _inStream.get(_contentId_, 0, _contentId_length);
@@ -530,7 +530,7 @@
                 _inStream.position(_inStream.position() + 1);
             }
             {
-                int _newName_length = checkedLength(_inStream.getInt() - 1, _inStream);
+                int _newName_length = readStringLength(_inStream, "newName");
                 byte _newName_[];
                 _newName_ = new byte[_newName_length];
                 _inStream.get(_newName_, 0, _newName_length);
@@ -569,7 +569,7 @@
                 _inStream.position(_inStream.position() + 1);
             }
             {
-                int _fromUserName_length = checkedLength(_inStream.getInt() - 1, _inStream);
+                int _fromUserName_length = readStringLength(_inStream, "fromUserName");
                 byte _fromUserName_[];
                 _fromUserName_ = new byte[_fromUserName_length];
                 _inStream.get(_fromUserName_, 0, _fromUserName_length);
@@ -600,7 +600,7 @@
             _inStream.position(_inStream.position() + 1);
         }
         {
-            int _fromUserName_length = checkedLength(_inStream.getInt() - 1, _inStream);
+            int _fromUserName_length = readStringLength(_inStream, "fromUserName");
             byte _fromUserName_[];
             _fromUserName_ = new byte[_fromUserName_length];
             _inStream.get(_fromUserName_, 0, _fromUserName_length);
@@ -688,14 +688,48 @@
     }
     
     /**
-     * A wire length of 0 becomes -1 after the subtraction and is rejected here, as is any length
-     * longer than the remaining input.
-     */
-    private static int checkedLength(int length, java.nio.ByteBuffer in) {
-        if (length < 0 || length > in.remaining()) {
-            throw new java.nio.BufferUnderflowException();
-        }
-        return length;
+     * Reads a string's length prefix at the current position and returns its byte count without
+     * the NUL. The prefix itself, the string bytes and the NUL must all fit in the remaining input,
+     * and a prefix below 1 is rejected because it does not count the NUL. Failures are still
+     * reported as BufferUnderflowException, with a message naming the field, the position of its
+     * prefix and the sizes involved.
+     */
+    private static int readStringLength(java.nio.ByteBuffer in, String field) {
+        int _prefixPos = in.position();
+        if (in.remaining() < 4) {
+            throw new FieldUnderflowException("ContentRename." + field + ": length prefix at position "
+                    + _prefixPos + " needs 4 bytes but only " + in.remaining() + " remain");
+        }
+        int _wireLength = in.getInt();
+        if (_wireLength < 1) {
+            throw new FieldUnderflowException("ContentRename." + field + ": length prefix " + _wireLength
+                    + " at position " + _prefixPos
+                    + " is invalid; it must be at least 1 to count the NUL terminator");
+        }
+        if (_wireLength > in.remaining()) {
+            throw new FieldUnderflowException("ContentRename." + field + ": length prefix " + _wireLength
+                    + " at position " + _prefixPos + " exceeds the " + in.remaining() + " bytes that remain");
+        }
+        return _wireLength - 1;
+    }
+    
+    /**
+     * BufferUnderflowException has no message constructor; this keeps the type callers may catch
+     * while carrying a description of the field that could not be read.
+     */
+    private static final class FieldUnderflowException extends java.nio.BufferUnderflowException {
+        private static final long serialVersionUID = 1L;
+        
+        private final String detail;
+        
+        FieldUnderflowException(String detail) {
+            this.detail = detail;
+        }
+        
+        @Override
+        public String getMessage() {
+            return detail;
+        }
     }
     
     /**
